The wallet passbook always shows the wallet balance in full, so anyone glancing at the screen can read it, and the user cannot hide it. Let the user tap the balance on the fuel and prepaid wallets (types 0 and 1) to hide it, and tap again to show it. A hidden balance must give no hint of its size and must stay hidden when a new balance arrives. The choice should be remembered separately for each wallet type when the passbook is reopened. Until someone taps, the balance appears exactly as it does today.

The balance reaches the screen in one place, the `when (type)` in `updateBalances`. The branch for type 0 reads the wallet with key "0", the branch for type 1 reads the wallet with key "1", and both write the formatted amount straight into `binding.balanceText`. Nothing between the wallet and the view asks whether the user wants the amount shown. That is the whole gap: a passbook is often opened to check a transaction, and the balance is on display each time.

The two branches differ only in the label resource and the wallet key. Their formatting code is identical, with the same `rupee_s_str` resource and the same `AmountFormatter.format(balance)` call. If I put the hiding decision into each branch, I would have to keep two copies in step. I prefer to let each branch set its label and pass its balance to a shared `showBalance`, which formats the amount once and then leaves the choice of text to `renderBalance`.

The gesture is a tap on the balance itself. A separate button or an eye icon would be easier to discover, but it needs a new view in the layout and probably new drawable and string resources, and this controller can do the job with the view it already has. The cost is that nothing on screen announces the tap. I accept that for a first version, because a hint can be added later without changing how the choice works.

A tap needs the balance text again after it has been masked. Reading the wallet a second time through `WalletDataManager` would work only if the wallet is certain to be there at that moment, and I would rather not make a tap depend on that. So the controller keeps the last formatted text in `balanceLine` and shows it again on demand. This also means that a tap never formats anything and never changes which balance is on screen, only whether it is readable.

Construction order matters for that field. The base class probably does part of its setup in its own constructor, and an update that arrives there would run before this class's property initializers. A declaration such as `private var balanceLine: String? = null` could then discard a value that had already been stored. The `adapter` property is already a `lateinit var` without an initializer, and I use the same form for `balanceLine`, so a value assigned early survives.

The hidden state has the same concern, and it also has to outlive the controller. I make `balanceHidden` a property with a custom getter and setter over `SharedPreferences`, so it has no backing field to reset and no second copy that can disagree with the stored value. The getter falls back to `false`, so a device with no stored choice shows the balance as it does now. Writing with `apply()` is enough, because the in-memory preferences change immediately and the next read in `renderBalance` sees the new value.

The stored key is `balance_hidden_` followed by the wallet type. One shared switch for both wallets would be slightly simpler, but if the screens for the two wallets are alive at the same time, hiding the balance on one would leave the other showing its amount until its next update. With one key per type, each controller reacts only to a choice made for its own wallet type, and a user can hide one balance while leaving the other readable. The new preferences file is separate from any other stored data, so nothing already saved changes meaning.

For the mask I use a constant of six bullets that replaces the whole text. Replacing each digit with a bullet would look closer to the real line, but it would show whether the balance has three digits or six, which is most of what the user wants to hide. I also considered passing the mask through `rupee_s_str` to keep the currency sign. That relies on the resource accepting arbitrary text as its argument, which is probably true, but the sign adds little to a hidden amount and I do not need the dependency.

Take a type 0 wallet with a balance of 1250.0 and no stored choice. Under the present lines `balanceText` receives `rupee_s_str` filled with `AmountFormatter.format(1250.0)`. Under the new lines `showBalance(1250.0)` builds the same string from the same two calls, `balanceHidden` reads `false`, and the view gets that same string. After one tap the preference `balance_hidden_0` is `true` and the view shows "••••••", a state the present code cannot reach. A second tap stores `false` and shows the kept string again.

Now let the balance drop to 900.0 while it is hidden. The present assignment would put the formatted 900.0 on screen as soon as `updateBalances` runs. With the new code `balanceLine` becomes the formatted 900.0, but `renderBalance` still picks the mask, so an update does not undo the user's choice. The next tap shows 900.0 and not the older 1250.0, because `showBalance` replaces the kept text before it decides what to display.

A tap can come before any balance has arrived. There is then nothing to hide or bring back, and reading `balanceLine` would throw because it is not initialized. `toggleBalance` checks `::balanceLine.isInitialized` and returns without touching the stored choice. Flipping the preference silently at that point would be worse, since the balance would later appear in the opposite state with no visible reason.

The listener is attached in the `init` block, next to the other view setup, and only when `type` is 0 or 1. The `when` has no branch for any other type, so such a controller never writes a balance and should not make the view clickable either. `PassbookFragment` constructs the controller with a binding and a type, and that call stays valid because the constructor does not change. I still have to check that the base class puts no click listener of its own on `balanceText`, because the new one would replace it.

There is one limit I leave alone. A screen reader will announce the bullets poorly, if at all, and a proper spoken description needs a translated string, which belongs in the resources. The masked state stays usable without it, since a tap still restores the text, so I do not want to hard-code an English phrase in the controller.

Tests should pin down the default first: with empty preferences, types 0 and 1 show exactly the formatted text they show today. They should then check that one tap shows the mask and two taps restore the text, that an update while hidden keeps the mask and the next tap reveals the new amount, and that a new controller of the same type starts out hidden. Two more cases are worth having: hiding type 0 leaves type 1 readable, and a tap before the first balance changes neither the text nor the preference.

@@ -4,10 +4,13 @@
  * a refresh can cancel one that is pending. A "get_wallet_passbook_received" event stores the
  * page, sets itemCount and passes it to applyPassbookPage, which appends it and updates the paging
  * flags. After each page, the view switches between the list and a no-transactions empty state,
- * based on the adapter's total size.
+ * based on the adapter's total size. Tapping the balance of wallet type 0 or 1 hides it behind a
+ * fixed mask, and a second tap shows it again. The choice is stored per wallet type, so it still
+ * holds when the passbook is opened the next time.
  */
 package com.ixlevio.wallet.fragment
 
+import android.content.Context
 import android.view.View
 import app.data.managers.WalletDataManager
 import app.map.marker.AmountFormatter
@@ -18,6 +21,14 @@
 import com.ixlevio.wallet.model.WalletPassbookData
 import retrofit2.Call
 
+// Shown in place of the balance while it is hidden. The length is fixed, so it gives no hint of
+// the size of the amount.
+private const val BALANCE_MASK = "••••••"
+
+// Where the choice to hide the balance is stored. The wallet type is appended to the key.
+private const val DISPLAY_PREFERENCES = "wallet_passbook_display"
+private const val BALANCE_HIDDEN_KEY = "balance_hidden_"
+
 class WalletPassbookController(
     private val viewBinding: WalletPassbookBinding,
     type: Int,
@@ -39,23 +50,11 @@
         when (type) {
             0 -> {
                 binding.walletType.setText(R.string.fuel_wall_bal)
-                val balance: Double =
-                    WalletDataManager.getInstance().getWalletByKey("0").balance
-                binding.balanceText.text =
-                    String.format(
-                        controllerContext.getString(R.string.rupee_s_str),
-                        AmountFormatter.format(balance)
-                    )
+                showBalance(WalletDataManager.getInstance().getWalletByKey("0").balance)
             }
             1 -> {
                 binding.walletType.setText(R.string.ppd_wall_bal)
-                val balance: Double =
-                    WalletDataManager.getInstance().getWalletByKey("1").balance
-                binding.balanceText.text =
-                    String.format(
-                        controllerContext.getString(R.string.rupee_s_str),
-                        AmountFormatter.format(balance)
-                    )
+                showBalance(WalletDataManager.getInstance().getWalletByKey("1").balance)
             }
         }
     }
@@ -63,6 +62,26 @@
     private lateinit var adapter: CardPassbookAdapter
     private var passbookList: List<WalletPassbookData>? = null
     private var passbookCall: Call<List<WalletPassbookData>>? = null
+
+    /**
+     * The formatted balance of the last update, kept so that a tap can bring it back without
+     * reading the wallet again. It has no initializer on purpose: one would overwrite a balance
+     * that was set while the base constructor was still running.
+     */
+    private lateinit var balanceLine: String
+
+    /**
+     * Whether the balance of this wallet type is hidden. It reads and writes the stored preference
+     * directly, so there is no backing field that could be reset during construction. A wallet
+     * type without a stored choice shows its balance.
+     */
+    private var balanceHidden: Boolean
+        get() = displayPreferences().getBoolean(BALANCE_HIDDEN_KEY + type, false)
+        set(value) {
+            displayPreferences().edit()
+                .putBoolean(BALANCE_HIDDEN_KEY + type, value)
+                .apply()
+        }
 
     override fun resetPaging() {
         super.resetPaging()
@@ -124,6 +143,39 @@
         }
     }
 
+    private fun displayPreferences() =
+        controllerContext.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the formatted balance and updates the view. A new balance does not reveal a hidden
+     * one: the mask stays until the user taps it.
+     */
+    private fun showBalance(balance: Double) {
+        balanceLine =
+            String.format(
+                controllerContext.getString(R.string.rupee_s_str),
+                AmountFormatter.format(balance)
+            )
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        binding.balanceText.text = if (balanceHidden) BALANCE_MASK else balanceLine
+    }
+
+    /**
+     * Hides the balance or shows it again, and stores the choice for this wallet type.
+     */
+    private fun toggleBalance() {
+        // Before the first balance arrives there is nothing to hide, so the tap is ignored and
+        // the stored choice stays as it is.
+        if (!::balanceLine.isInitialized) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
     override fun onRefresh() {
         progressBar.visibility = View.VISIBLE
         adapter.clearItems()
@@ -149,6 +201,11 @@
         binding.filterDivider.visibility = View.GONE
         binding.netAmountLayout.visibility = View.GONE
 
+        // Only types 0 and 1 show a balance, so only they react to a tap on it.
+        if (type == 0 || type == 1) {
+            binding.balanceText.setOnClickListener { toggleBalance() }
+        }
+
 
     }
 }
